An application carries its place as two text coordinates, and every screen that wants to put it on a map has to turn them into numbers itself. When either one is empty or absent, that conversion throws, and a value such as 200 for a latitude passes unnoticed. The application detail should be able to say whether it has a usable location and give its latitude and longitude as numbers, without throwing on bad text. The existing text getters must keep returning exactly what they return today, since screens already rely on them.

FlowApplyVoBean holds latitude and longitude as Strings and hands them out untouched through getLatitude and getLongitude. The comment above the fields admits the cost: the text has to be parsed before use, and an empty or null value makes the parse throw. So the class knows about the hazard but leaves every reader to deal with it. XiduApplyInfoActivity does exactly that conversion, calling Double.parseDouble on both getters to build a map point, and it does so in more than one spot.

The cause is that the bean offers only the raw form of a value whose natural use is numeric. An application without a place is a legitimate state, because nothing here assigns a field and an unset String is null. A screen therefore needs two things from this object: an answer to whether there is a place at all, and the two numbers when there is. Both follow entirely from the bean's own fields, so this is the right home for them.

Changing the fields to double would be the shortest route, but it is the wrong one. The getters would change type, and the activity both parses getLatitude and passes it straight to a setLatitude call, so existing callers would stop compiling or need rework. An absent coordinate would also read as 0, which is a real position on the globe and could not be told apart from a missing one. I keep the Strings as they arrive and offer the numeric reading beside them.

For an unusable coordinate I return NaN instead of throwing or returning a boxed null. Throwing would merely move today's problem, and a null Double would blow up as soon as someone unboxed it into a double parameter. NaN has a drawback too: it can flow silently into a map call. That is why hasLocation exists and why its comment tells the reader to check it first. It is defined purely in terms of the two numeric getters, so the yes-or-no answer and the numbers cannot disagree.

Parsing alone is not enough of a test. Double.parseDouble accepts "200" happily, and it also accepts the texts "NaN" and "Infinity". A latitude only makes sense from -90 to 90 and a longitude from -180 to 180, so one private helper takes the text together with its limit and compares the absolute value against it. The comparison is inclusive, so the poles and the 180 degree meridian remain valid. A parsed NaN fails it like any other bad value, since NaN is never less than or equal to anything.

Take latitude "31.2" and longitude "121.5". Today the getters return those two texts and the reader parses them; afterwards the texts are the same, the numeric getters give 31.2 and 121.5, and hasLocation is true. Now take latitude "" with the same longitude. Today Double.parseDouble("") throws a NumberFormatException in the reader's code. Afterwards the latitude reads as NaN, the longitude still reads as 121.5, and hasLocation is false. A latitude of "200" parses to 200.0 today and becomes NaN under the new reading.

The null case needs its own branch, because Double.parseDouble(null) raises a NullPointerException and not a NumberFormatException; catching only the latter would miss it. I deliberately leave "0" and "0" as a usable location. It may be how some sender marks an unknown place, but nothing in the class says so, and guessing would discard a valid coordinate. Two comments also need to follow: the file header says only getters exist, and the field comment says readers must parse the text themselves. Neither would hold any longer.

Tests should pin down an ordinary pair, null, an empty string, non-numeric text, the exact limits 90 and -180, values just beyond them, and the literal text "NaN". They should also confirm that one bad coordinate is enough to make hasLocation false while the other still reads as a number, and that getLatitude and getLongitude return the original text in each case. The activity goes on doing its own parsing until someone moves it over, so its behaviour on an empty place does not improve by itself; that switch is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one application: a state and remark at the top, the application itself in
  * FlowApplyVoBean, and the seal it concerns in TentSignetBean. FlowApplyVoBean carries place,
- * reason, counts, dates and three lists: task entries, auditor entries and attached files. Only
- * getters exist and nothing here assigns a field, so unset values are null, 0 or false, and every
- * list must be null-checked before use.
+ * reason, counts, dates and three lists: task entries, auditor entries and attached files. It can
+ * also say whether its place is usable and give the coordinates as numbers. Nothing here assigns a
+ * field, so unset values are null, 0 or false, and every list must be null-checked before use.
  */
 package com.example.yumingoffice.baen;
 
@@ -38,8 +38,8 @@
 
     public static class FlowApplyVoBean {
         /**
-         * Coordinates are Strings, so they must be parsed before use: Double.parseDouble("31.2")
-         * gives 31.2, and an empty or null value makes the parse throw.
+         * Coordinates are kept as the Strings that arrived, which may be null, empty or not
+         * numeric; getLatitudeValue and getLongitudeValue read them as numbers.
          */
         private String latitude;
         private String longitude;
@@ -67,6 +67,28 @@
             return longitude;
         }
 
+        /**
+         * True when latitude and longitude are both numbers within range. Check it before placing
+         * the application on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public String getUseAddr() {
             return useAddr;
         }
@@ -109,6 +131,21 @@
 
         public List<FlowApplyFilesBean> getFlowApplyFiles() {
             return flowApplyFiles;
+        }
+
+        /**
+         * Reads one coordinate; anything that is not a number from -limit to limit gives NaN.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
